The route overlay keeps a cache of projected route points, but it only watches the route's size. When the route grows, every point is reprojected, although a ride route usually just gains a few points at its end. When it shrinks, points are always cut from the front, so a route shortened at its end is drawn wrong. When points are removed from the front and added at the end between two draws, the size stays the same and the old line keeps being drawn. The cache should follow the route's actual locations and project only locations that are really new.

Today `precomputePoints` decides what to do with the cached `_points` from one number, `_lastSize`, compared with `_route.size()`. A null cache means a full rebuild. A larger route sets `_points` to null and recurses, so the whole route is projected again. A smaller route removes `_lastSize - _route.size()` entries from the front of the list. An unchanged size does nothing at all. The locations themselves are never looked at after the first projection.

That single number cannot tell several different changes apart. Take a cache of 10 points and a route that has had one point removed from its start and one appended at its end. The size is still 10, so nothing happens. The overlay keeps drawing the passed point and never shows the new one, until some later growth in size forces a rebuild. Take the same cache and a route cut to 7 by dropping its last three points. The code removes the first three cached points instead, so the drawn line starts three points late and still runs to the old end. Take a route that grows from 10 to 12. `toProjectedPixels` runs 12 times instead of 2. For a ride track that gains a point with each location update, the cost of every update grows with the length of the ride.

The fix that the code itself hints at is to keep treating the size as the signal and make growth incremental, projecting only the last `_route.size() - _lastSize` locations. That still says nothing about which points changed, so it leaves the same-size case stale and the tail-truncation case wrong. The cache has to remember what it was built from, so it can be compared with what the route holds now.

What the cache needs to remember is small. A cached point depends only on the integer microdegree pair that goes into `toProjectedPixels`. So for each cached point I keep that pair packed into one long: latitude in the high 32 bits, longitude in the low 32. The pairs live in `_keys`, index for index with `_points`. Comparing by value, not by `Location` identity, matters for two reasons. It does not depend on whether `Route.points()` hands out the same objects each time, which is probably so but would need checking. It also makes the whole scheme correct by construction: two equal keys always give the same projected point, so reusing a cached point whose key matches the route location at that position can never produce a wrong point. The truncation comment moves to the helper that builds the key, since that is now where the cast happens.

On each draw the route's locations are read into a reusable `_routeKeys` array, which grows by doubling. The sync then looks for the first offset into the cache from which the cached keys agree with the start of the route, over the length both lists share. Cached points before that offset were dropped from the front. Cached points after the shared run were dropped from the end. Route locations beyond the shared run are new and are the only ones projected. If no offset matches, for example when a route object is refilled with a different path, or the route becomes empty, everything is rebuilt from `_routeKeys` as before. A null cache still means a full rebuild, so `setRoute` keeps working by clearing `_points`. A null route still returns early and leaves the cache alone.

Offsets are tried from zero upward, and the overlap at each offset is the smaller of the remaining cache and the route length. So an unchanged route, a route that only grew, and a route cut only at its end all match at offset 0 in one linear pass. A route trimmed at the front matches at the number of points trimmed, or earlier when a parked car has produced repeated coordinates. An earlier match is harmless for the reason above: matching keys mean matching projections.

Worked through with the examples: a cache of 10 and a route of 12 with two appended points match at offset 0 with overlap 10. Nothing is removed and two points are projected. A cache of 10 and a route of 10 after one front drop and one append fail at offset 0, because the route's first key is the cache's second. They match at offset 1 with overlap 9, so one cached point is removed from the front and one location is projected. A cache of 10 and a route of 7 cut at the end match at offset 0 with overlap 7. The last three cached points are removed, which the current code gets backwards. The old front-trim case, a cache of 10 and a route of 7 that lost its first three points, matches at offset 3 with overlap 7 and ends exactly as today.

Removal uses `subList(...).clear()` on the `ArrayList`. The tail is cleared first so the front indices stay valid. `_keys` is replaced by a copy of the first `count` route keys whenever anything changed, that is when the offset is not zero or the count differs from the cache. That keeps the invariant that `_keys` and `_points` have the same length. When nothing changed, no allocation happens at all, which matters because the sync runs on every frame.

The cost moves, and I accept that. Every draw now walks the route once and compares keys, where before it only called `size()`. The draw loop already walks every cached point each frame and converts visible ones to screen pixels, so one more pass of integer packing and comparison is small. Projection, which involves the Mercator math, now happens only for new locations. In the worst case, an unrelated route of similar length, the offset search fails quickly at each offset on the first comparison and falls back to the same rebuild as now. Many repeated coordinates could make individual comparisons run longer before failing, but the offset-0 match for the common growing route stops the search at once.

`_lastSize` goes away, since nothing reads it once keys are tracked. It is private, so no caller is affected. The public surface stays as it is: the constructors, `setColor`, `setRoute`, `getRoute` and `boundingBox` keep their behaviour. Callers that create overlays, set routes, set a null route and zoom to `boundingBox()` see the same results. They now get a correct line after mixed changes, where they used to get a stale one. `draw` does not change. It still reads `_points`, returns when it is null or holds fewer than two points, and walks it from the end.

The class comment says each draw syncs the cache "with the route's current size". That stops being true, so it now says the cache is synced with the route's current locations and that only locations not already cached in place are projected. The method comment on `precomputePoints` is rewritten to describe the matching and its fallback. The comment on the growth branch that explained the recursion disappears along with the branch.

`Arrays.copyOf` is used for growing and copying the key arrays, so `java.util.Arrays` has to be imported next to `ArrayList`.

A test should use a fake projection that counts calls and derives a point from the microdegrees it receives. It should pin down that appending two points to a ten-point route projects exactly two. It should check that a same-size drop-and-append ends with the cache equal to a fresh projection of the new route, and with one projection call. It should check that cutting the tail keeps the first points rather than the last. It should check that a replaced route, an emptied route and a null route behave as described. One more case should confirm that repeated identical coordinates still give a cache equal to a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a Route on an osmdroid map as one stroked polyline. Route locations are converted once
  * into projected coordinates and cached in _points. Each draw first syncs that cache with the
- * route's current size, then converts the cached points to screen pixels and builds a Path,
+ * route's current locations, projecting only the locations that are not already cached in place,
+ * then converts the cached points to screen pixels and builds a Path,
  * leaving gaps where runs of segments fall outside the visible rectangle. setRoute drops the cache
  * so the next draw rebuilds it, and boundingBox reports the extent of the whole route.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -39,10 +41,16 @@
      */
     private ArrayList<Point> _points;
     /**
-     * Route size when _points was last synced, compared on each draw to detect points added or
-     * removed.
-     */
-    private int _lastSize = 0;
+     * Packed microdegree coordinates of the locations behind _points, index for index. Two
+     * locations with the same key always project to the same point, so a cached point can be
+     * reused wherever its key matches the route location at that position.
+     */
+    private long[] _keys = new long[0];
+    /**
+     * Packed coordinates of the route as read on the current draw; the array is reused between
+     * draws and only its first entries, up to the count read, are meaningful.
+     */
+    private long[] _routeKeys = new long[0];
     /**
      * Bounds of the projected points walked since the last drawn vertex, used to skip off-screen
      * runs before any pixel conversion.
@@ -89,55 +97,139 @@
     }
 
     /**
-     * Brings _points in line with the route: a full rebuild when the cache is null or the route
-     * grew, and a trim from the front when it shrank, which keeps the remaining cached points
-     * without reprojecting them. A null route leaves the cache untouched.
+     * Brings _points in line with the route's current locations. The cache is compared with the
+     * route by microdegree coordinates: the first cached position from which the cache agrees
+     * with the start of the route is kept as a shared run, cached points before it (dropped from
+     * the front) and after it (dropped from the end) are removed, and only route locations past
+     * the run are projected. When nothing matches, or the cache is null, the whole route is
+     * projected again. A null route leaves the cache untouched.
      */
     private void precomputePoints(Projection projection)
     {
-        if (_route != null)
-        {
-            if (_points == null)
+        if (_route == null)
+        {
+            return;
+        }
+
+        final int count = readRouteKeys();
+
+        if (_points == null)
+        {
+            rebuildPoints(projection, count);
+            return;
+        }
+
+        final int cached = _points.size();
+        // Offsets are tried in order: a route that is unchanged, only grew or only lost points
+        // from its end matches at offset 0, and one that lost points from the front matches at
+        // the number of points it lost (or earlier when coordinates repeat, which is harmless
+        // because equal keys project to equal points).
+        for (int dropped = 0; dropped < cached; ++dropped)
+        {
+            final int overlap = Math.min(cached - dropped, count);
+            if (overlap > 0 && keysMatch(dropped, overlap))
             {
-                _points = new ArrayList<Point>(_route.size());
-                for (Location location : _route.points())
-                {
-                    Point screenPoint = new Point();
-                    // Coordinates go in as integer microdegrees, truncated by the cast, so
-                    // latitude 55.7512345 becomes 55751234.
-                    projection.toProjectedPixels((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6), screenPoint);
-                    _points.add(screenPoint);
-                }
-                _lastSize = _route.size();
+                reusePoints(projection, dropped, overlap, count);
+                return;
             }
-            else
+        }
+
+        // Nothing in common with the cache, e.g. the route was emptied or refilled in place
+        rebuildPoints(projection, count);
+    }
+
+    /**
+     * Reads the route's locations into _routeKeys, growing it as needed, and returns how many
+     * were read.
+     */
+    private int readRouteKeys()
+    {
+        int count = 0;
+        for (Location location : _route.points())
+        {
+            if (count == _routeKeys.length)
             {
-                if (_lastSize != _route.size())
-                {
-                    // Growth reprojects every point: _points is set to null so the recursive call
-                    // takes the rebuild branch and returns after one pass.
-                    if (_lastSize < _route.size())
-                    {
-                        // size increased
-                        _points = null;
-                        precomputePoints(projection);
-                    }
-                    else
-                    {
-                        // size decreased
-                        int change = _lastSize - _route.size();
-                        // Example: a cache of 10 and a route of 7 give change 3, so the first
-                        // three cached points are removed and 7 remain.
-                        _lastSize = _route.size();
-                        // trim points from the beggining
-                        for (int i = 0; i < change && _points.size() > 0; ++i)
-                        {
-                            _points.remove(0);
-                        }
-                    }
-                }
+                _routeKeys = Arrays.copyOf(_routeKeys, Math.max(16, count * 2));
             }
-        }
+            _routeKeys[count++] = keyOf(location);
+        }
+        return count;
+    }
+
+    /**
+     * Projects the first count route keys from scratch.
+     */
+    private void rebuildPoints(Projection projection, int count)
+    {
+        _points = new ArrayList<Point>(count);
+        _keys = Arrays.copyOf(_routeKeys, count);
+        for (int i = 0; i < count; ++i)
+        {
+            _points.add(projectKey(projection, _routeKeys[i]));
+        }
+    }
+
+    /**
+     * True when the cached keys starting at cachedStart equal the first length route keys.
+     */
+    private boolean keysMatch(int cachedStart, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            if (_keys[cachedStart + i] != _routeKeys[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the cached run of overlap points starting at dropped, removes the cached points
+     * around it and projects the route locations that follow the run.
+     */
+    private void reusePoints(Projection projection, int dropped, int overlap, int count)
+    {
+        final int cached = _points.size();
+        // points behind the run went away from the end of the route
+        if (dropped + overlap < cached)
+        {
+            _points.subList(dropped + overlap, cached).clear();
+        }
+        // points before the run went away from the beginning of the route
+        if (dropped > 0)
+        {
+            _points.subList(0, dropped).clear();
+        }
+        // locations after the run are new
+        for (int i = overlap; i < count; ++i)
+        {
+            _points.add(projectKey(projection, _routeKeys[i]));
+        }
+        if (dropped != 0 || count != cached)
+        {
+            _keys = Arrays.copyOf(_routeKeys, count);
+        }
+    }
+
+    /**
+     * Packs a location into one long: latitude microdegrees in the high half, longitude in the
+     * low half.
+     */
+    private static long keyOf(Location location)
+    {
+        // Coordinates go in as integer microdegrees, truncated by the cast, so
+        // latitude 55.7512345 becomes 55751234.
+        final int latitudeE6 = (int) (location.getLatitude() * 1E6);
+        final int longitudeE6 = (int) (location.getLongitude() * 1E6);
+        return ((long) latitudeE6 << 32) | (longitudeE6 & 0xFFFFFFFFL);
+    }
+
+    private static Point projectKey(Projection projection, long key)
+    {
+        Point projectedPoint = new Point();
+        projection.toProjectedPixels((int) (key >> 32), (int) key, projectedPoint);
+        return projectedPoint;
     }
 
     /**
